This lesson holds its dialogue as three parallel arrays, and the description strings pack a speaker label, the English line and the Urdu line into one string. Any screen that wants the speaker name or one translation on its own must cut the string apart itself and keep the three arrays in step by index. I want the lesson to offer each entry's pieces directly: the German line, the speaker (none for the title), the English text, the Urdu text, the image and the entry count. The existing fields must stay exactly as they are.

Today the class is only data. itemname, itemDescription and imgid are package-private arrays with thirteen entries each, and the header comment says plainly that there are no methods. Any reader has to index all three arrays in parallel. The harder part is that one itemDescription string holds three separate things: a speaker label ending in a colon, a "|" separator, then blank-line-separated English and Urdu text. The itemDescription javadoc already documents that layout. So the format is settled, but nothing in the class uses it.

That means every screen showing this lesson probably repeats the same string handling: find the bar, trim the colon, split on the blank lines, and treat entry 0 differently because nothing stands before its bar. If one screen gets the title case wrong, it shows a stray empty speaker or drops "Visiting Family". The lesson knows its own layout, so it should answer these questions itself.

I will add small package-private accessors next to the arrays: size, isTitle, getGerman, getSpeaker, getEnglish, getUrdu and getImage. A private helper, descriptionPart, does the splitting. The arrays keep their names, types and contents, and their javadoc still says same-package code may read them directly, so any current reader keeps working. I also considered turning each entry into a small value object built in a constructor. That would change what the fields are, or duplicate them, and that goes beyond what this lesson needs. Parsing on demand from the strings that already exist keeps one source of truth.

getSpeaker finds the first '|'. If the bar is at index 0, as for the title, or missing, it returns null. I avoid returning an empty string so that callers have a clear "no speaker" value and do not need to compare against a blank. Otherwise it takes the text before the bar and strips one trailing colon, so "Son Thomas:" becomes "Son Thomas". The colon check uses endsWith, so a label without a colon is returned unchanged and not cut short.

descriptionPart takes everything after the bar and splits it on "\n\n". Every entry starts with "\n\n" right after the bar, so the split yields an empty leading element, then the English, then the Urdu. getEnglish therefore asks for part 1 and getUrdu for part 2. If a string had fewer pieces, the helper returns null and does not throw. I checked the edge cases in the current text. The Bettina line at index 6 contains an ellipsis character and some double spaces, but no newlines inside either translation, so it still splits into exactly three parts. A description with no bar at all would be split from its start, and the parts would shift. No current entry lacks the bar, and the javadoc requires it, so I am not adding handling for that case.

As an example, take index 9. Today a caller gets "Son Thomas:|\n\nNo, that's my doll.\n\n" followed by the Urdu line, and must pick it apart by hand. With the accessors, getGerman(9) gives "Nein, das ist meine Puppe.", getSpeaker(9) gives "Son Thomas", getEnglish(9) gives "No, that's my doll." and getUrdu(9) gives the Urdu sentence alone. For index 0, getSpeaker returns null, isTitle is true and getEnglish gives "Visiting Family". size() returns itemname.length, which is 13.

The comments need updating, because some of them become false. The header says the class has no methods, so I will reword it to describe the accessors and note that they still depend on the three arrays staying aligned. The class javadoc gains a sentence pointing readers to the accessors, while keeping the statement about direct field access. The itemDescription javadoc will say that getSpeaker, getEnglish and getUrdu rely on the documented layout, so anyone editing an entry knows the format now matters to code. The imgid javadoc will mention getImage. The accessors do not guard indices. An out-of-range position throws the usual ArrayIndexOutOfBoundsException, just as direct array access does today.

A test should check these cases: getSpeaker(0) is null, and getSpeaker(1) is "Father Karl". getEnglish(6) is the whole English sentence including "unpacked …", which shows the ellipsis line is not split. getUrdu returns text with no leading blank lines. size() equals itemDescription.length and imgid.length, which catches an entry added to only one array. Finally, for every index, getGerman matches itemname at that index.

@@ -1,14 +1,16 @@
 /*
  * Holds one dialogue lesson as three index-aligned arrays, giving each of 13 entries a German
  * line, its translated description and an image resource id. Entry 0 is the lesson title and
- * entries 1 to 12 are the spoken lines in order. The class has no methods or constructor logic, so
- * code that reads it depends on the three arrays keeping the same length and the same order.
+ * entries 1 to 12 are the spoken lines in order. Small accessors return each entry's German line,
+ * speaker, English text, Urdu text and image by position. They index all three arrays the same way,
+ * so they still depend on the arrays keeping the same length and the same order.
  */
 package com.solrerix.learningchinese;
 
 /**
  * The arrays are package-private instance fields with no other modifiers. Code in the same package
- * reads them directly from an instance and can also reassign them or change their elements.
+ * reads them directly from an instance and can also reassign them or change their elements. The
+ * accessors at the end of the class read the same fields, so they see any such change.
  */
 public class PhrasesLevelOneLessonSevenOneN {
     // Family visit dialogue
@@ -39,6 +41,7 @@
      * before the "|" because it is the title and not a spoken line. For example, index 9 pairs
      * itemname's "Nein, das ist meine Puppe." with the speaker "Son Thomas". Adding or removing an
      * entry here without the same change in itemname and imgid shifts every later pairing by one.
+     * getSpeaker, getEnglish and getUrdu split these strings by that layout.
      */
     String[] itemDescription ={  // English and Urdu translations, prefixed by the speaker where there is one
 
@@ -68,7 +71,7 @@
     /**
      * There is one id per entry (6 + 6 + 1 = 13), matching the 13 phrases and 13 descriptions.
      * Every entry uses the same speechtwo drawable, and each int id is autoboxed into an Integer
-     * element.
+     * element. getImage returns the element for a position.
      */
     Integer[] imgid={
 
@@ -82,4 +85,70 @@
 
 
     };
+
+    /**
+     * Returns the number of entries, counting the title at index 0.
+     */
+    int size() {
+        return itemname.length;
+    }
+
+    /**
+     * Returns true for the lesson title at index 0, which is not a spoken line.
+     */
+    boolean isTitle(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the German line of the entry at position.
+     */
+    String getGerman(int position) {
+        return itemname[position];
+    }
+
+    /**
+     * Returns the speaker label before the "|" without its trailing colon, or null when nothing
+     * stands before the "|", as for the title.
+     */
+    String getSpeaker(int position) {
+        String description = itemDescription[position];
+        int bar = description.indexOf('|');
+        if (bar <= 0) {
+            return null;
+        }
+        String speaker = description.substring(0, bar);
+        if (speaker.endsWith(":")) {
+            speaker = speaker.substring(0, speaker.length() - 1);
+        }
+        return speaker;
+    }
+
+    /**
+     * Returns the English text of the entry at position, or null if the description lacks it.
+     */
+    String getEnglish(int position) {
+        return descriptionPart(position, 1);
+    }
+
+    /**
+     * Returns the Urdu text of the entry at position, or null if the description lacks it.
+     */
+    String getUrdu(int position) {
+        return descriptionPart(position, 2);
+    }
+
+    /**
+     * Returns the image resource id of the entry at position.
+     */
+    Integer getImage(int position) {
+        return imgid[position];
+    }
+
+    private String descriptionPart(int position, int part) {
+        String description = itemDescription[position];
+        String text = description.substring(description.indexOf('|') + 1);
+        String[] parts = text.split("\n\n");
+        return part < parts.length ? parts[part] : null;
+    }
 }
